The bus methods in PaymentBusProxy repeat the same checks in different forms. The test that a parameter exists and has the right type is written once for JSON objects and again, inline, for the NFC intent. buildThirdPay mixes parsing the payment, choosing the activity and starting the payment, and tests the activity type twice. Please tidy this so that each rule is stated once and each method reads as what it does. This is a pure cleanup: bus names, signatures, results, logging and the treatment of missing or mistyped parameters must all stay as they are.

The bus hands every method a raw Object array, so each one that reads a slot has to decide whether that slot is there and holds what it expects. That decision exists twice today. The json helper checks for a null array, a short array and a value that is not a JSONObject, and NFCData spells out the same three checks for an Intent before casting. The only real difference between them is the class, so a reader has to compare two conditions to learn that they follow one rule.

buildThirdPay has a different awkwardness. It declares paymentVO as null, fills it inside a try block, then picks a host typed as Object, and finally tests that host against CtripBaseActivity again inside the call. When the context already is a CtripBaseActivity, the same question is asked twice about the same object. The fallback to the current activity is buried in a ternary, and the case where neither fits only shows in the last line.

For the parameters I replace json with one generic helper that takes the expected class and uses isInstance and cast. The alternative is a second helper for Intent next to json, but that only moves the duplicate. With the class as an argument, JSONObject and Intent share one condition. The two parser calls also become easier to follow if the slots get names first, because json(params, 0) and json(params, 1) say nothing about which is the extend and which is the token without going back to the comment above.

The extend text in verifyPayParam is tempting to route through the same helper, and I leave its expression alone on purpose. Today a third slot holding null is passed on as null, a third slot that is not a String throws a ClassCastException, and a null array fails on params.length. The shared helper would turn all three into null, and an added default would turn them into an empty string. Those are different results, so the expression only gets a name and keeps its meaning.

For the third-party payment I split out two private steps: one turns the JSON into a ThirdPaymentVO or logs the exception and gives null, the other gives the host activity or null. I keep the payment in a local so that parsing still happens before the current activity is looked up, as it does now. The controller is still called in every case, even with a null payment or a null host, because whatever it does with those is its own business. The page plugin and the hybrid job both call buildThirdPay with a context, a string and a callback, and that signature does not move.

Take NFCData with an array holding one Intent. The present condition passes and the cast Intent goes to readCard; afterwards the helper returns that same Intent, it is not null, and readCard receives it. With an array holding the string "x", the instanceof test fails today and nothing is read; afterwards isInstance is false, the helper gives null and again nothing is read. Both return null. For buildPayBundle with a single JSONObject in the array, the token and the summary are null before and after, since index 1 and index 2 are past the end.

For the host, suppose the context is an application context and the current activity is a CtripBaseActivity. Today host becomes the current activity and passes the second test; afterwards the first check fails and the current activity is returned. If the current activity is null or of another class, both versions hand null to the controller. If the context itself is a CtripBaseActivity, the current activity is not consulted in either version.

The new helpers carry no BusMethod annotation, just as json carries none, so the uri lookup probably passes over them; that is worth confirming in BusUtil. Tests should pin the NFC method with an empty array and a wrong type, the extend text with two and three parameters, and buildThirdPay with malformed JSON and with a context that is not an activity.

@@ -27,13 +27,19 @@
     /** Params: extend JSON, token JSON, extend text. Returns "" when the pay parameters are valid, else the error. */
     @BusMethod(uri = "payment/verifyPayParam")
     public static Object verifyPayParam(Context context, Object[] params) {
-        return PayParamParser.verifyPayParam(json(params, 0), json(params, 1), params.length > 2 ? (String) params[2] : "");
+        JSONObject extend = param(params, 0, JSONObject.class);
+        JSONObject token = param(params, 1, JSONObject.class);
+        String extendText = params.length > 2 ? (String) params[2] : "";
+        return PayParamParser.verifyPayParam(extend, token, extendText);
     }
 
     /** Params: extend JSON, token JSON, order summary JSON. Returns the pay bundle, or null. */
     @BusMethod(uri = "payment/buildPayBundle")
     public static Object buildPayBundle(Context context, Object[] params) {
-        return PayParamParser.buildPayBundle(json(params, 0), json(params, 1), json(params, 2));
+        JSONObject extend = param(params, 0, JSONObject.class);
+        JSONObject token = param(params, 1, JSONObject.class);
+        JSONObject orderSummary = param(params, 2, JSONObject.class);
+        return PayParamParser.buildPayBundle(extend, token, orderSummary);
     }
 
     /**
@@ -48,25 +54,40 @@
     /** Param: the intent of an NFC tag (bank card) tapped while an H5 page waits for a card. */
     @BusMethod(uri = "payment/NFCData")
     public static Object NFCData(Context context, Object[] params) {
-        if (params != null && params.length > 0 && params[0] instanceof Intent) {
-            NFCPresenter.getInstants().readCard((Intent) params[0]);
+        Intent tagIntent = param(params, 0, Intent.class);
+        if (tagIntent != null) {
+            NFCPresenter.getInstants().readCard(tagIntent);
         }
         return null;
     }
 
     /** Starts a third-party (WeChat / Alipay) payment from its JSON; the result goes to {@code callback}. */
     public static void buildThirdPay(Context context, String paymentJson, ThirdPayResultCallback callback) {
-        ThirdPaymentVO paymentVO = null;
+        ThirdPaymentVO paymentVO = parsePayment(paymentJson);
+        ThirdPayController.newInstance(hostActivity(context), paymentVO, callback);
+    }
+
+    /** The payment described by the JSON, or null (logged) when it cannot be parsed. */
+    private static ThirdPaymentVO parsePayment(String paymentJson) {
         try {
-            paymentVO = JSON.parseObject(paymentJson, ThirdPaymentVO.class);
+            return JSON.parseObject(paymentJson, ThirdPaymentVO.class);
         } catch (Exception e) {
             PayLogUtil.logException(e, null);
+            return null;
         }
-        Object host = context instanceof CtripBaseActivity ? context : FoundationContextHolder.getCurrentActivity();
-        ThirdPayController.newInstance(host instanceof CtripBaseActivity ? (CtripBaseActivity) host : null, paymentVO, callback);
     }
 
-    private static JSONObject json(Object[] params, int index) {
-        return params != null && params.length > index && params[index] instanceof JSONObject ? (JSONObject) params[index] : null;
+    /** The context itself, else the current activity; null when neither is a CtripBaseActivity. */
+    private static CtripBaseActivity hostActivity(Context context) {
+        if (context instanceof CtripBaseActivity) {
+            return (CtripBaseActivity) context;
+        }
+        Object current = FoundationContextHolder.getCurrentActivity();
+        return current instanceof CtripBaseActivity ? (CtripBaseActivity) current : null;
+    }
+
+    /** The parameter at the index, or null when it is missing or not of the type. */
+    private static <T> T param(Object[] params, int index, Class<T> type) {
+        return params != null && params.length > index && type.isInstance(params[index]) ? type.cast(params[index]) : null;
     }
 }
